Every channel card in a category row is fixed at 120 by 90. The same number pair appears in both branches of the item builder, and nothing lets a caller change it. Screens that want larger or smaller cards, such as a denser row or a bigger layout, cannot reuse this content. Callers should be able to set the card width and height when they build the row content. Existing callers that give no size must still get 120 by 90, and a size of zero or less should be refused at once instead of producing an invisible card.

Right now `itemContent` sizes each card in one place per branch. It takes the focus-requester modifier from `androidx.compose.ui.focus.a_2.k(focusRequester)` and passes it to `androidx.compose.foundation.layout.c_2.i` with the integer literals 120 and 90. Variant 0 and the default branch use exactly the same expression. A comment in variant 0 also spells out "the 120 by 90 sizing" when it describes the modifier chain. The size is therefore not a property of the row content. It is baked into the code twice, so the only way to get a different card size is to copy the whole class.

The natural home for a size is the constructor, next to the other per-row settings such as `rowIndex` and `variant`. I will add two `public final int` fields, `cardWidth` and `cardHeight`, and two public constants, `DEFAULT_CARD_WIDTH` = 120 and `DEFAULT_CARD_HEIGHT` = 90. The existing nine-argument constructor stays, with the same parameter list. It now delegates to a new eleven-argument constructor and passes the two defaults. Every current call site keeps compiling and keeps getting 120 by 90. The new constructor holds the assignments that used to live in the old one, plus the two size fields.

I did think about folding the size into `variant`, because that value already picks between branches. But `variant` decides which helper number (1 or 2) is handed to `FocusIndexCallback`, `StartVideoAction`, `ClassicCardLambda` and `TitleTextLambda`. Giving it a second meaning would couple two unrelated choices. I also thought about letting callers pass a whole modifier. That would force them to rebuild the focus-requester and focus-callback chain themselves, and the chain order matters here. Two plain integers keep the chain intact and change only the sizing step.

In both branches the sizing call becomes `c_2.i(androidx.compose.ui.focus.a_2.k(focusRequester), this.cardWidth, this.cardHeight)`. The literals today are ints, so passing int fields produces the same call shape. If the parameters are floats, the value widens exactly as the literals already do, so default callers see no change in behaviour. The unit is whatever `c_2.i` interprets, probably dp, and I am not changing that. The variant 0 comment that names "the 120 by 90 sizing" would become false for custom sizes. I will reword it to say the sizing comes from the card size, with 120 by 90 as the default.

For edge cases, a width or height of zero or less makes no sense for a focusable card. At best it lays out as an empty box that can still take focus, which confuses D-pad navigation. The new constructor throws `IllegalArgumentException` with the offending pair in the message, before any field is set. The nine-argument path passes 120 and 90, so it can never hit that check, and no existing caller gains a new exception. I do not clamp to a maximum, because the right upper bound depends on the screen and the row layout.

Two examples. With the current nine-argument constructor, the card modifier is built from `c_2.i(..., 120, 90)` both before and after the change. With the new constructor and a width of 160 and a height of 120, the variant 0 branch and the default branch both build `c_2.i(..., 160, 120)`. The border, the `StartVideoAction`, the focus callback and the restore runner are untouched. With a width of 0 and a height of 90, construction throws with the message "card size must be positive: 0x90", and `itemContent` is never reached.

Nothing else in the file needs to change. The focus-restore logic, the remembered `w0.l_2` requester and the keyed focus callback do not depend on the size. The size fields are final and fixed for the life of the object. They are therefore not part of the `keys` array that decides when `FocusIndexCallback` is rebuilt, and they do not need to be. A caller that wants a different size builds a new content object, just as it would for a different `rowIndex`.

A test should pin down four things. The nine-argument constructor leaves `cardWidth` at 120 and `cardHeight` at 90. The eleven-argument constructor stores the values it is given. A zero or negative width or height throws `IllegalArgumentException`. Both `variant` 0 and a non-zero `variant` read the fields rather than fixed numbers. The last point is easiest to check by building the content with an unusual size and checking the measured card size in a compose test for each variant.

@@ -45,9 +45,35 @@
     public final int rowIndex;
     public final ea.c_2 onChannelSelected;
     public final l3_2 categoriesState;
+    /**
+     * Width of every card in the row, passed to the sizing modifier. It is DEFAULT_CARD_WIDTH
+     * unless the constructor that takes a card size is used.
+     */
+    public final int cardWidth;
+    /**
+     * Height of every card in the row, passed to the sizing modifier. It is DEFAULT_CARD_HEIGHT
+     * unless the constructor that takes a card size is used.
+     */
+    public final int cardHeight;
+
+    public static final int DEFAULT_CARD_WIDTH = 120;
+    public static final int DEFAULT_CARD_HEIGHT = 90;
 
     public CategoryItemsContent(List list, fa.r_2 focusRestored, MainViewModel mainViewModel, g0.b1_2 focusedRowState, g0.b1_2 focusedItemState, int rowIndex, ea.c_2 onChannelSelected, l3_2 categoriesState, int variant) {
+        this(list, focusRestored, mainViewModel, focusedRowState, focusedItemState, rowIndex, onChannelSelected, categoriesState, variant, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but every card is sized cardWidth by cardHeight instead of
+     * the default 120 by 90. Both must be greater than zero.
+     */
+    public CategoryItemsContent(List list, fa.r_2 focusRestored, MainViewModel mainViewModel, g0.b1_2 focusedRowState, g0.b1_2 focusedItemState, int rowIndex, ea.c_2 onChannelSelected, l3_2 categoriesState, int variant, int cardWidth, int cardHeight) {
         super(4);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
         this.variant = variant;
         this.items = list;
         this.focusRestored = focusRestored;
@@ -120,7 +146,7 @@
                     }
                 }
                 composerImpl.u(false);
-                s0.m_2 sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.focus.a_2.k(focusRequester), 120, 90);
+                s0.m_2 sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.focus.a_2.k(focusRequester), this.cardWidth, this.cardHeight);
                 // The focus callback is rebuilt when g reports a change for any of these four keys
                 // or when E() returns the sentinel. This keeps the stored row and item positions
                 // current.
@@ -136,8 +162,8 @@
                     composerImpl.g0(focusCallback);
                 }
                 composerImpl.u(false);
-                // The card modifier chains the requester, then the 120 by 90 sizing, then the
-                // focus callback.
+                // The card modifier chains the requester, then the cardWidth by cardHeight sizing
+                // (120 by 90 by default), then the focus callback.
                 s0.m_2 cardModifier = androidx.compose.ui.focus.a_2.v(sized, (functions.OneArgFunction) focusCallback);
                 s0.f_2 alignment = o6.f_2.a;
                 o6.d_2 cardBorder = o6.f_2.a(new o6.b_2(androidx.compose.foundation.a_2.a(4, androidx.compose.ui.graphics.a_2.e(4294951680L)), null, 6), composerImpl, 5);
@@ -194,7 +220,7 @@
                     }
                 }
                 composerImpl.u(false);
-                s0.m_2 sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.focus.a_2.k(focusRequester), 120, 90);
+                s0.m_2 sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.focus.a_2.k(focusRequester), this.cardWidth, this.cardHeight);
                 Object[] keys = {this.focusedRowState, this.focusedItemState, index, this.rowIndex};
                 composerImpl.T(-568225417);
                 boolean keysChanged = false;
